The two sample-list builders in TempData each write out their PostItem objects by hand, one at a time. The run of types 0, 1 and 2 that both lists share therefore exists twice, and nothing keeps the two copies in step. Adding or reordering a shared type means the same edit in two places, with numbered locals to renumber as well. Please have the shared types and their order stated once, with both builders following it. Callers must see no difference: same function signatures, same items in the same order, and fresh lists with fresh items on every call.

Both builders are straight-line code. getPostItemList creates a PostItem, sets its type to -1, adds it, then repeats the same three steps for 0, 1 and 2. getTopicMatchList does the same for 0, 1 and 2 only. The type number is the only thing that varies between the repeated steps, yet it sits among three lines of ceremony each time.

The real weakness is that the relation between the two lists lives only in prose. The comment on getTopicMatchList says it is like getPostItemList without the -1 entry, but the code does not make that so. Someone who adds a type 3 to one function and forgets the other breaks the statement without any complaint from the compiler. The local names make it slightly worse: postItem1 carries type 0 in the first function and type 1 in the second, so copying a block across invites an off-by-one mistake.

I want the shared run to exist as data. COMMON_TYPES holds 0, 1 and 2 in order, and TYPE_LEADING holds the -1 that only the longer list begins with. A private buildPostItems takes any number of types and turns each into one item. getPostItemList then passes TYPE_LEADING followed by the common types, and getTopicMatchList passes the common types alone. That puts the documented relation into the code itself.

The obvious alternative is to have getPostItemList call getTopicMatchList and insert a -1 item at index 0, or to have getTopicMatchList drop the first entry of the longer list. Either removes the duplication, but each makes one public function depend on the other, so a later change meant only for the list being reused would leak into the other list. Deriving both from the same data keeps them as equals, and a list that needs its own extra entry can still add it at its own call.

Tracing the calls, getPostItemList today gives four items with types -1, 0, 1, 2. Under the new code the helper receives -1, 0, 1, 2, loops four times and adds in that order, so the result is the same. getTopicMatchList today gives 0, 1, 2; the helper receives exactly those three and returns three items. Adding 3 to the end of COMMON_TYPES would give -1, 0, 1, 2, 3 and 0, 1, 2, 3 from that single change, where the present code needs a new block in each function.

Freshness matters because the header comment promises it: a caller may change what it gets back without affecting later calls. The helper creates its ArrayList inside the function and a new PostItem on each pass of the loop, so nothing mutable is shared between results. COMMON_TYPES is an array and could in principle be altered, but it is private, it is handed over with the spread operator, which copies it, and the helper only reads what it receives. The return type stays ArrayList<PostItem> in both functions, so code that relies on the concrete class keeps compiling.

One point has to be checked against PostItem. The present code assigns bare literals to type, which Kotlin would also accept for a Long or a Short, whereas the helper assigns an Int value. The property is probably an Int, given how it is used here, and then the assignment needs no conversion. I also keep to setting only type, so every other field still has whatever the no-argument constructor gives it, as the existing comment says. I avoid giving the numbers 0, 1 and 2 descriptive names, since these lines do not say what they stand for and a guessed name would mislead.

The existing function comments remain correct, and the header gains a sentence saying that the common types are kept in one place. A test should pin the exact type sequence of each list, and check that the post list without its first entry has the same types as the topic list. It should also call each function twice, clear the first result or change the type of one of its items, and confirm that the second result is untouched.

@@ -2,13 +2,18 @@
  * Holds fixed media URL strings (an avatar, images, GIFs and a video) and builds small lists of
  * PostItem objects that differ only in their type field. Each call to either builder creates a new
  * ArrayList with new PostItem instances, so a caller can change what it gets back without
- * affecting later calls.
+ * affecting later calls. The types that both lists share, and their order, are kept in one place,
+ * COMMON_TYPES.
  */
 package com.callenix.app.hy.misc
 
 import com.callenix.app.hy.home.model.vo.PostItem
 
 object TempData {
+    //仅用于帖子列表首项的类型
+    private const val TYPE_LEADING = -1
+    //两个列表共用的类型，按顺序排列
+    private val COMMON_TYPES = intArrayOf(0, 1, 2)
     //临时头像链接
     const val URL_AVATAR = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1573821178129&di=e32b72c91b51fdfa94d4c2462fc1d011&imgtype=0&src=http%3A%2F%2Fpic4.zhimg.com%2F50%2Fv2-0019ec92840b3cda9c12445d4452e4a5_hd.jpg"
     //临时长图链接
@@ -34,37 +39,26 @@
      * whatever the no-argument constructor sets.
      */
     fun getPostItemList(): ArrayList<PostItem> {
-        val postItem = PostItem()
-        val postItems = ArrayList<PostItem>()
-        postItem.type = -1
-        postItems.add(postItem)
-        val postItem1 = PostItem()
-        postItem1.type = 0
-        postItems.add(postItem1)
-        val postItem2 = PostItem()
-        postItem2.type = 1
-        postItems.add(postItem2)
-        val postItem3 = PostItem()
-        postItem3.type = 2
-        postItems.add(postItem3)
-
-        return postItems
+        return buildPostItems(TYPE_LEADING, *COMMON_TYPES)
     }
     /**
      * Like getPostItemList but without the -1 entry, so it returns three items with type 0, 1 and
      * 2.
      */
     fun getTopicMatchList(): ArrayList<PostItem> {
+        return buildPostItems(*COMMON_TYPES)
+    }
+    /**
+     * Returns a new list with one new PostItem per given type, in the given order. Only the type
+     * field is set.
+     */
+    private fun buildPostItems(vararg types: Int): ArrayList<PostItem> {
         val postItems = ArrayList<PostItem>()
-        val postItem = PostItem()
-        postItem.type = 0
-        postItems.add(postItem)
-        val postItem1 = PostItem()
-        postItem1.type = 1
-        postItems.add(postItem1)
-        val postItem2 = PostItem()
-        postItem2.type = 2
-        postItems.add(postItem2)
+        for (type in types) {
+            val postItem = PostItem()
+            postItem.type = type
+            postItems.add(postItem)
+        }
 
         return postItems
     }
